The test harness closes every option-pane dialog it sees by disposing it. For plain notices that is fine, but for confirmations and option dialogs the tool only ever sees the dialog being closed, never a button being pressed. So no test can follow the tool down its "yes" or "continue" branches.

Tests need a way to say ahead of time which button to press on the next dialogs, by the button's text. The message must still be recorded as it is today. Dialogs with no answer waiting should still be closed exactly as they are now.

Today the watcher thread in the static block wakes every 100 ms and looks at every window. For each showing JDialog whose content pane starts with a JOptionPane, it adds the pane's message to NOTICES and queues window::dispose on the event thread. That keeps modal notices from blocking a test. It also means every dialog ends the same way: it is dismissed without any of its buttons being pressed.

For a JOptionPane shown through showConfirmDialog or showOptionDialog, a disposed dialog leaves the pane's value unset. The caller then gets the closed result, CLOSED_OPTION, whatever buttons the pane offers. Any code in the tool that asks the user to confirm something can therefore only be tested on its cancel path. The harness offers no way to pick a button.

What I want is a small queue of answers that tests fill before the dialog appears. The watcher takes one answer per dialog it handles, in the order it sees the dialogs, and presses the button with that text. Matching on button text fits how the harness already works: click and find look buttons up by their text, and the tests already address buttons by their visible labels, such as "Tiếp tục". A test that wants to accept a confirmation calls the new public method with the button's label, for example answer("Yes"), before triggering the action.

I press the real button rather than setting the pane's value directly. Pressing the button lets the pane's own UI decide what value that button stands for. With default options that is an Integer such as YES_OPTION. With custom options it is the option object, which showOptionDialog turns into its index. Setting the value by hand would force the harness to know which kind of dialog it is looking at. Pressing the button is also what a user does, so the dialog probably closes through the pane's own value listener, the same way it would in real use. The existing find helper already searches a container depth-first for an AbstractButton with given text, and a JOptionPane is a Container, so I can reuse it on the pane unchanged.

The answers live in a ConcurrentLinkedQueue, for the same reason NOTICES is copy-on-write: tests add from their own thread while the watcher takes from its thread. The queue stays private. Tests only add through the new method, and startCa clears it right next to NOTICES.clear(). That way an answer a previous test queued but never used cannot leak into the next test's dialogs. The header comment already says that shared state is reset in startCa, so I extend that sentence to include the queued answers. ConcurrentLinkedQueue rejects null, so passing a null text fails at once with a NullPointerException. That is better than silently never matching.

The subtle part is timing in the watcher. The present dispose goes through invokeLater, so the loop does not wait for it. If the dialog were still showing on the next pass 100 ms later, the watcher would see it again. Today that only risks recording the message twice. With answers it would also spend a second queued answer on the same dialog. So for the answered case I run the click through SwingUtilities.invokeAndWait, as click already does. The watcher only moves on once the click's listeners have run and the dialog has been hidden.

Running invokeAndWait from the watcher while a modal dialog is up is safe. The modal dialog's secondary event loop keeps pumping events, which is exactly how click works for tests today. That wait brings two checked exceptions into the lambda. InterruptedException means someone wants the thread to end, and interrupting is already the documented way to stop the loop, so it returns. InvocationTargetException means a listener threw while handling the click. In that case I fall back to disposing the window, so the tool is not left blocked by a dialog nobody will close.

The unanswered case stays exactly as it is: the message is recorded first, then dispose goes through invokeLater. The message is still recorded for answered dialogs too, before the answer is taken. So tests that check NOTICES see the same texts whether or not they queued an answer.

One edge case is an answer that names a button the pane lacks. The answer has already been polled. find returns null, and the dialog is disposed as it would have been with no answer. I accept that the answer is spent: answers are meant for the next dialog in order, and keeping a mismatched answer for a later dialog would quietly shift every following answer onto the wrong dialog. The new method's comment states the one-text-per-dialog rule, and that dialogs arriving with nothing queued are disposed.

Two examples make the difference concrete. Suppose the tool calls showConfirmDialog with YES_NO_OPTION and the test has queued nothing. Today and afterwards alike, the message lands in NOTICES, the dialog is disposed, and the call returns CLOSED_OPTION, which is -1. Now suppose the test first calls answer("Yes") and the look and feel labels that button "Yes". The message still lands in NOTICES, but the watcher clicks that button, the pane's value becomes YES_OPTION, and the call returns 0. With custom options {"Đồng ý", "Hủy"} and answer("Hủy"), the call returns 1 instead of CLOSED_OPTION.

Besides the field, the method, the watcher body and the startCa reset, I need two imports, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. I also need to fix comments the feature would make false. The watcher's comment says every dialog is disposed. The class javadoc says notices are read and closed. The header describes the test flow and the state startCa resets. No existing signature changes: NOTICES, startCa, click, find, window and waitFor keep their names and behaviour. So the current tests, which never queue answers, keep getting disposed dialogs and the same NOTICES contents.

A test of the feature itself should pin down three things. First, a queued answer reaches the tool as the pressed option, not as a closed dialog. Second, the message is still recorded in NOTICES. Third, a dialog arriving after the queue is empty falls back to being disposed. It is also worth checking that startCa discards an unused answer, so one test cannot steer the next test's confirmation.

@@ -2,8 +2,9 @@
  * Shared harness for the Swing and token tests. Its static block prepares the token folder,
  * installs a security manager and starts a notice-collecting thread, once per JVM. Tests then call
  * startCa before building a ToolCapCtsBCCS, then start, then window, find and click, waiting with
- * waitFor. NOTICES and two static flags of ToolCapCtsBCCS are shared by all tests and reset in
- * startCa.
+ * waitFor. A test that needs a button pressed on a confirmation queues its text with answer before
+ * the dialog shows. NOTICES, the queued answers and two static flags of ToolCapCtsBCCS are shared
+ * by all tests and reset in startCa.
  */
 package com.tool;
 
@@ -20,7 +21,9 @@
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Queue;
 import java.util.function.BooleanSupplier;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
@@ -35,7 +38,8 @@
 /**
  * The tests run in target/run (Surefire's working folder): two SoftHSM2 tokens with one label,
  * laid out afresh once a run, a copy of configs/ pointing at a CA stand-in, the browser stand-in
- * registered. Notices (JOptionPane) are read and closed, and the tool's closeApp is stopped.
+ * registered. Notices (JOptionPane) are read and closed, or answered with a queued button, and
+ * the tool's closeApp is stopped.
  */
 public class TestSupport {
 
@@ -44,6 +48,11 @@
      * because that thread appends while test threads read and clear the list.
      */
     public static final List<String> NOTICES = new CopyOnWriteArrayList<String>();
+    /**
+     * Button texts queued by answer, taken one per option-pane dialog in the order the watcher
+     * thread sees the dialogs. It is a concurrent queue because tests add while that thread takes.
+     */
+    private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<String>();
     /**
      * The CA service started last; startCa stops it before starting the next one.
      */
@@ -84,15 +93,37 @@
             }
         });
         // Every 100 ms, any showing JDialog whose content pane starts with a JOptionPane has its
-        // message recorded and is disposed on the event thread, so modal notices never block a
-        // test. Interrupting the thread ends the loop.
+        // message recorded. If a test has queued an answer, the pane's button with that text is
+        // clicked on the event thread, so the tool sees that choice as if a user had pressed it.
+        // Otherwise, or when the pane has no such button, the dialog is disposed on the event
+        // thread. Either way modal notices never block a test. Interrupting the thread ends the
+        // loop.
         Thread watcher = new Thread(() -> {
             while (true) {
                 for (Window window : Window.getWindows()) {
                     if (window instanceof JDialog && window.isShowing()
                             && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        NOTICES.add(String.valueOf(((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage()));
-                        SwingUtilities.invokeLater(window::dispose);
+                        JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                        NOTICES.add(String.valueOf(pane.getMessage()));
+                        // An answer is spent on this dialog even when no button matches it, so
+                        // later answers stay with the dialogs they were queued for.
+                        String answer = ANSWERS.poll();
+                        AbstractButton button = answer == null ? null : find(pane, AbstractButton.class, answer);
+                        if (button == null) {
+                            SwingUtilities.invokeLater(window::dispose);
+                        } else {
+                            try {
+                                // Waiting for the click keeps the loop from seeing the same dialog
+                                // again and spending a second answer on it.
+                                SwingUtilities.invokeAndWait(button::doClick);
+                            } catch (InterruptedException e) {
+                                return;
+                            } catch (InvocationTargetException e) {
+                                // A listener failing on the click leaves the dialog to be
+                                // disposed, so the tool is not left blocked.
+                                SwingUtilities.invokeLater(window::dispose);
+                            }
+                        }
                     }
                 }
                 try {
@@ -130,6 +161,8 @@
         ToolCapCtsBCCS.checkVersion = true;
         ToolCapCtsBCCS.isActive = true;
         NOTICES.clear();
+        // Answers an earlier test queued but no dialog used must not press buttons in this one.
+        ANSWERS.clear();
         ca = new CaServiceStub(newestVersion, active).start(port);
         return ca;
     }
@@ -207,6 +240,17 @@
         SwingUtilities.invokeAndWait(button::doClick);
     }
 
+    /**
+     * Queues button texts to press on the next option-pane dialogs, one text per dialog in order,
+     * such as the label of the Yes button of a confirmation. A dialog that arrives with nothing
+     * queued is disposed, which the tool sees as the dialog being closed. Texts must not be null.
+     */
+    public static void answer(String... buttons) {
+        for (String button : buttons) {
+            ANSWERS.add(button);
+        }
+    }
+
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Polls at most 150 times, 100 ms apart, which is about 15 seconds. The condition is
         // evaluated once more at the end so the caller can assert on the result.
